Explosive clay cannot share its cell with water. When it is placed against an underwater wall, floor or ceiling, the water source in that cell is replaced by a dry pocket. Nothing then refills it while the clay sits there, and a bucket cannot fill the cell either. This looks broken in flooded builds and makes the blob awkward to use in water.

The clay should keep a water source it is placed into and behave as a normal waterlogged block. Placement on dry surfaces, the attachment rules, the hit boxes, and rotation and mirroring should stay exactly as they are.

Right now the block's state is made of two properties only: the parent's FACE and the horizontal FACING, added together in createBlockStateDefinition. The constructor's default state sets just those two. Placement is left entirely to the parent class. So a placed clay state has no way to record that water was in the cell. The block also does not report any fluid for itself. Placing it into a water source therefore replaces the water with a state that holds none, and the cell goes dry.

The wanted behaviour is the usual waterlogging contract. The state carries a boolean that says whether a water source lives in the cell. Placement sets that boolean from the fluid already there. The block reports a water source while the boolean is true. When neighbours change, it schedules a water tick so the held water keeps spreading. The game already offers this contract through the SimpleWaterloggedBlock interface and the shared BlockStateProperties.WATERLOGGED property. I expose that property as a public WATERLOGGED constant next to FACING, in the same way FACING reuses HORIZONTAL_FACING.

I am implementing the interface rather than hand-rolling bucket handling. Its default methods cover filling and emptying with a bucket, and they key off the same WATERLOGGED property. Writing my own boolean with a different name would lose all of that. It would also make the block behave differently from every other waterloggable block in the game.

The state definition gains WATERLOGGED beside FACING and FACE. The default state sets it to false, so a freshly constructed block is a dry, north-facing wall mount as before. The comment above registerDefaultState says setValue needs both properties in the definition. That becomes untrue, so I reword it to say all three. I also split the long setValue chain over separate lines to keep it readable. The class comment says the state holds FACE and FACING and that getShape picks a box from the pair. I amend it to list WATERLOGGED too and to make clear that only FACE and FACING choose the box.

Placement is the subtle part. The parent's getStateForPlacement walks the player's look directions and picks FACE and FACING. It may return null when no surface can hold the block, and that null is what refuses the placement. So I call super first and pass a null straight through. Only a non-null state gets WATERLOGGED, set from whether the fluid at the clicked position has type Fluids.WATER. That type is the still source. Flowing water and other fluids therefore give a dry clay. This is the same test vanilla waterloggable blocks use, and it avoids inventing a source out of a thin stream.

As an example, take a clay placed against the north wall of a water-filled cell. The parent produces FACE=WALL, FACING=SOUTH. Under the present lines, that state is written and the cell no longer holds water. Under the new lines, the state is FACE=WALL, FACING=SOUTH, WATERLOGGED=true, and getFluidState returns the water source, so the cell stays wet. getShape still returns WALL_SOUTH because it reads only FACE and FACING. Now take the same placement on a dry floor. The fluid at the clicked position is empty, WATERLOGGED becomes false, and the result is FACE=FLOOR with the player's horizontal facing, exactly as today.

For getFluidState, I return Fluids.WATER.getSource(false) when WATERLOGGED is true and defer to super otherwise. A dry clay therefore reports the same fluid it reports now.

updateShape needs care because of the parent. FaceAttachedHorizontalDirectionalBlock probably uses its updateShape to turn the block into air when the supporting face goes away. I must not bypass that. My override only schedules a water tick through the ScheduledTickAccess when the state is waterlogged. It then returns whatever super returns with the same arguments. The parameter list follows the current form that takes LevelReader, ScheduledTickAccess and RandomSource, which matches the EnumProperty-typed HORIZONTAL_FACING this file already relies on.

Losing the support is an edge case worth thinking through. The parent replaces the state with air, and I expect the level's destroy path then puts back the fluid that getFluidState reported. That would leave a waterlogged clay's water behind rather than deleting it. This is probably how vanilla handles it, but it still has to be checked in game.

rotate and mirror need no change. Both end in setValue on FACING alone, so WATERLOGGED is carried through untouched. A rotated structure keeps its wet clay wet. The codec also stays as it is: it carries only the block properties, and block state properties are not part of it.

There are a few consequences beyond the class. Saved worlds hold explosive clay states without the new property. These should load with the default value, false, so existing blocks stay dry and keep their face and facing. The blockstate model file probably keys its variants on face and facing only. Variant keys may leave out properties, so it should keep matching, but that still has to be checked. Through the interface's canPlaceLiquid, water arriving from outside is probably treated differently from today. A bucket can now fill the cell. Flowing water may stop washing the clay away, because the block now counts as a liquid container. That is a visible difference, and it fits the wanted behaviour.

A test should place the clay into a water source on a wall, a floor and a ceiling. Each time it should confirm WATERLOGGED=true, that the fluid reported at the position is a water source, and that getShape returns the same box as a dry clay with that FACE and FACING. It should place the clay into flowing water and into air and expect WATERLOGGED=false. It should also confirm that a placement with no supporting surface is still refused. Finally, it should rotate and mirror a waterlogged state and check the flag survives, then remove the supporting block under a waterlogged floor clay and check that water remains in the cell.

@@ -1,7 +1,8 @@
 /*
  * A small block that attaches to a floor, ceiling or wall, with a hit box hugging the surface it
- * sits on. Its state holds the parent's FACE and the horizontal FACING, and getShape picks one of
- * six boxes from the pair; rotate and mirror turn only FACING. Its codec is registered through
+ * sits on. Its state holds the parent's FACE, the horizontal FACING and WATERLOGGED, and getShape
+ * picks one of six boxes from FACE and FACING; rotate and mirror turn only FACING, so a clay
+ * placed in a water source keeps that water. Its codec is registered through
  * FunnyPotion.BLOCKS_REGISTRAR under explosive_block, and codec() reads it back through the
  * supplier.
  */
@@ -14,23 +15,31 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.syviro.funnypotion.FunnyPotion;
 
-public class ExplosiveClayBlock extends FaceAttachedHorizontalDirectionalBlock {
+public class ExplosiveClayBlock extends FaceAttachedHorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * Built from block properties alone, so the codec carries nothing but the Properties passed to
      * the constructor.
@@ -48,12 +57,20 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * True while the clay holds a water source in its own cell. It plays no part in getShape,
+     * rotate or mirror.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public ExplosiveClayBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Defaults to a north-facing wall mount; setValue needs both properties in the state
-        // definition.
-        this.registerDefaultState(
-                this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
+        // Defaults to a dry, north-facing wall mount; setValue needs all three properties in the
+        // state definition.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(FACE, AttachFace.WALL)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -81,7 +98,36 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.add(FACING, FACE);
+        pBuilder.add(FACING, FACE, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The parent picks FACE and FACING from the look direction and may find no surface at
+        // all; keep that null so the placement is still refused.
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        // Only a water source fills the cell; flowing water or other fluids leave it dry.
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the held water spreading to neighbours that change around it.
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // The parent still drops the clay when its supporting face goes away.
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
